The service that marks audio as downloaded handles exactly one key per request. Whenever several downloads finish together, each one starts its own request, and each request rebuilds or fetches the map and rewrites the whole cache file. We need a way to mark a batch of keys, each with its own path, as downloaded in one request, with one save and one result broadcast. A batch whose keys and paths do not pair up should be reported as an error and leave the cache alone. Existing single-key requests and their broadcasts must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It takes the map registered with AudioCacheService, or builds a new AudioCacheMap and reads it from the file if that exists. It then calls setPath, setDownloaded and setStatus for that single key and writes the file. The result intent starts as ERROR and becomes SAVED only after the write. Because the unit of work is one key, a caller that finishes several downloads at once has to send several intents. Each of them runs through the map lookup or file read and a full map.write, and each produces its own broadcast.

I want to accept a batch without disturbing the existing protocol. The new request carries two string arrays, KEYS and PATHS, next to the existing extras. When KEYS is absent, I wrap KEY and PATH into one-element arrays, so one code path handles both shapes. A boolean batch remembers which shape arrived, and only batch requests get the new extras on the result. For a single-key request the loop runs once with the same key and path, in the same setPath, setDownloaded, setStatus order, and is followed by the same write. PATH, AUTOPLAY and AUTOPLAY_INTENT still go only with SAVED, and KEY still goes with both results. Nothing a single-key caller receives changes.

I considered a separate action or a second service for batches. It would duplicate the foreground handling in onStartCommand and the map-or-file fallback, and the two copies would drift apart. Keeping the batch on the same worker thread also keeps the ordering guarantee the IntentService already gives: a batch and single requests for the same file are still applied one after another.

Validation happens first inside the try. If PATHS is missing, its length differs from KEYS, or KEYS is empty, I throw an IOException. The existing catch turns it into ERROR. This reuses the one error route the method already has. It also means that in that case neither the file nor the registered map is touched: the check runs before getFileStreamPath and before any setter. An empty batch counts as invalid, because writing an unchanged map, or creating a file for a cache that never existed, is not what anyone asking to mark nothing would expect.

Inside the loop, each key still gets its status set last. The existing comment about a statusListener on a registered map holds per key, so I reword it to say so. A listener on key "a" may see that "b" is not yet marked, which is fine, because statuses have always arrived one key at a time. The write happens once, after the loop. If it throws, the whole batch reports ERROR. A registered map would already hold the new values in memory, exactly as a single key does today when its write fails.

For the result, a batch carries KEYS and PATHS as given on both SAVED and ERROR, so a receiver can tell which keys a failure concerns. KEY and PATH stay whatever the request held, normally null for a batch. The header comment and the class Javadoc both describe a single key, so they need updating to mention batches and the new extras.

Two examples. Take KEY "a" and PATH "/x/a.mp3" with no KEYS. Today "a" is marked, the file is written, and SAVED carries KEY "a" and PATH "/x/a.mp3". Under the new lines it is the same, with no KEYS or PATHS extras added. Now take KEYS {"a","b"} and PATHS {"/x/a","/x/b"} with no KEY. Today those arrays are ignored and the setters are called with the null KEY and PATH. Under the new lines both keys get their path, the downloaded flag and DOWNLOADED status, one write follows, and SAVED carries KEYS, PATHS and a null KEY. With KEYS {"a","b"} and PATHS {"/x/a"}, the result is ERROR with KEYS and PATHS attached, and no read or write happens.

A test should pin down several things. A single-key request must produce the same broadcast extras as before, and no KEYS or PATHS. A two-key batch must mark both keys and write once. Mismatched or empty arrays must report ERROR and leave an existing file byte-for-byte unchanged. Each key's statusListener callback must see that key's path and downloaded flag already set.

@@ -1,5 +1,6 @@
 /*
- * Marks one key as downloaded in a named cache and saves it on the IntentService worker thread, as
+ * Marks one key, or a batch of keys, as downloaded in a named cache and saves it once on the
+ * IntentService worker thread, as
  * a foreground service with notification id 2. It prefers the map registered with
  * AudioCacheService, so an open cache stays in step with the file; otherwise it builds a map from
  * the file, or an empty one, which is written but never registered. The result intent starts as
@@ -21,6 +22,9 @@
  * SET_DOWNLOADED: records KEY as downloaded at PATH in the cache AUDIO_CACHE_FILENAME, in its
  * registered map or else in the file (a new map if there is none), then saves the file. Broadcasts
  * SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
+ * A batch passes KEYS and PATHS (string arrays of equal, non-zero length) instead of KEY and PATH;
+ * every pair is recorded before one save, and both results also carry KEYS and PATHS as given.
+ * A batch whose arrays do not pair up is reported as ERROR without reading or writing anything.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,8 +43,20 @@
         String filename = intent.getStringExtra("com.selberix.sdco.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.selberix.sdco.extra.KEY");
         String path = intent.getStringExtra("com.selberix.sdco.extra.PATH");
+        // A batch arrives as KEYS and PATHS; a single KEY and PATH is handled as a batch of one.
+        String[] keys = intent.getStringArrayExtra("com.selberix.sdco.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.selberix.sdco.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         Intent resultIntent = new Intent("com.selberix.sdco.AudioCacheUpdater.broadcast.ERROR");
         try {
+            if (paths == null || paths.length != keys.length || keys.length == 0) {
+                // Nothing is read or written for a batch whose keys and paths do not pair up.
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getAudioCacheMap(filename);
             if (map == null) {
@@ -49,14 +65,17 @@
                     map.read(file);
                 }
             }
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            // Status comes last, so a statusListener on a registered map sees the path and the
-            // downloaded flag already set.
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                // Status comes last for each key, so a statusListener on a registered map sees
+                // that key's path and downloaded flag already set.
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
+            // One write covers the whole batch.
             map.write(file);
             // Reached only when read and write threw nothing; the AUTOPLAY extras travel only with
-            // SAVED, KEY with both results.
+            // SAVED, KEY (and KEYS and PATHS for a batch) with both results.
             resultIntent.setAction("com.selberix.sdco.AudioCacheUpdater.broadcast.SAVED");
             resultIntent.putExtra("com.selberix.sdco.extra.PATH", path);
             resultIntent.putExtra("com.selberix.sdco.extra.AUTOPLAY", intent.getBooleanExtra("com.selberix.sdco.extra.AUTOPLAY", false));
@@ -66,6 +85,10 @@
         }
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.selberix.sdco.extra.KEY", key);
+        if (batch) {
+            resultIntent.putExtra("com.selberix.sdco.extra.KEYS", keys);
+            resultIntent.putExtra("com.selberix.sdco.extra.PATHS", paths);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
